The train query form holds only one pair of stations at a time and nothing about earlier searches. Someone who follows a few trains has to pick both stations again and retype the train number each time they switch between them. The form should remember the last few queries it has sent, still have them after the app restarts, and offer them on a long press of the search button. Picking one should fill in both stations and the train number, and leave the chosen date alone. With nothing remembered, the button should behave as it does today.

The form collects four things: a departure station, an arrival station, a date and a train number. The two stations sit in DialogLauncher, and showStations copies getSavedCode and getSavedText into the labels. That is one slot per station, so saving a new departure replaces the previous one. The train number is read from trainNoInput when the search is submitted and then passed to TrainSiteQueryActivity.start, and submitQuery itself keeps no record of it.

Take someone who searches Hanoi to Hue with train SE1, and then Hue to Danang with train SE3. After the second search, DialogLauncher holds Hue and Danang. To check SE1 again, the user must open the station picker twice and type SE1 again, although this screen had all three values a moment earlier. The cause is simply that submitQuery hands the query on and forgets it.

The right moment to remember a query is in submitQuery, after the last check and just before TrainSiteQueryActivity.start. By then the stations, the date and the train number have all passed their checks, so an incomplete form never enters the list. Recording earlier, for instance when a station comes back from the picker, would store half-finished trips. The arguments given to start stay exactly as they are, so the result screen receives what it receives today.

I leave the date out of a remembered query. An old date is usually in the past by the time the query is wanted again, and refilling it would invite a search for a train that has already run. Dropping past dates would need a comparison with today, but the comment in showDate says curSelectDate keeps the dialog's own string, and I do not want to guess its format here. A date already chosen on the form therefore survives a refill, and a blank one stays blank until the user picks it.

The refill goes through the same storage that the screen already reads. It calls DialogLauncher.saveCode for the departure and DialogLauncher.saveText for the arrival, then showStations, and finally sets the text of trainNoInput. Setting only the labels would be wrong, because submitQuery takes the stations from DialogLauncher, and the search would go out with the old pair while the screen showed the new one. I also do not start the search automatically, since the user may still want to change the date.

For the way in, I use a long press on searchText. A dedicated button would be easier to discover, but it needs a change to the layout, and this can stay within the activity. A long press on trainNoInput is worse, because that gesture normally brings up text selection and paste. The cost is that nothing on the screen announces the gesture, which I accept for a first step.

The listener's return value matters. When it returns true, Android treats the long press as consumed and does not also deliver a click, so opening the list does not send a query. When nothing is remembered, showRecentQueries returns false, and releasing the button then counts as an ordinary click, as it does now. A new user who holds the button slightly too long therefore still gets a search or the usual toast.

The list has to survive a restart, so it goes into a SharedPreferences file of its own, as a JSON array under one key. A string set would lose the order, and joining the fields with a separator breaks as soon as a station name contains that separator. The org.json classes belong to the platform, so this brings in no dependency. Using a separate preferences file also means no existing stored value is touched.

I read the list from preferences each time it is needed rather than holding a copy in the activity. SharedPreferences keeps its values in memory after the first load, so the remaining cost is parsing at most eight small objects. A field would have to be kept in step if two instances of the screen existed, and the one with the older copy would overwrite the newer entries.

Repeating a search should not fill the list with copies. Two entries count as the same when the departure and arrival match exactly and the train number matches ignoring case. The train number is trimmed before it is stored. If the list holds Hue to Danang SE3 followed by Hanoi to Hue SE1, and the user searches Hanoi to Hue with "se1 ", the result is Hanoi to Hue se1 in front and SE3 behind it, still two entries. Only the remembered value is trimmed; the query itself goes out with the text as typed.

The limit is eight entries, newest first. A ninth distinct query drops the oldest one, while repeating any of the eight only moves it to the front. Eight is a judgement: enough for a handful of regular trips, and short enough to scan in a plain dialog.

With the two searches from the earlier example, a long press shows "Hue → Danang  SE3" and below it "Hanoi → Hue  SE1". Tapping the second row stores Hanoi and Hue in DialogLauncher, refreshes both labels and puts SE1 into the input. The dialog has no title, and its only button uses the platform's cancel text, so there is no new wording to translate.

Two failure cases need an answer. If the stored text cannot be parsed, or an entry lacks a field, the JSON classes throw JSONException; I treat the whole list as empty, and the next successful search writes a fresh one. Losing a convenience list is better than crashing the form. The other case is the activity being destroyed while the list is open, for example on rotation. onDestroy now dismisses the dialog before calling super, so its window does not leak, and the user can simply long-press again.

Tests should pin down the list rules first: newest first, a repeated trip moved rather than duplicated, "se1 " matching "SE1", and the oldest of nine entries dropped. On the screen, a refused search must leave the list unchanged, a refill must change both the labels and the values DialogLauncher returns while curSelectDate stays the same, and a long press with an empty list must still lead to the normal click. A corrupt stored string should give an empty list.

@@ -3,6 +3,9 @@
  * TrainSiteQueryActivity with them. Stations come back from TrainInquiryLocationActivity through
  * startAc and are stored in DialogLauncher, which this screen also reads for its labels and the
  * query. The date lives in curSelectDate, whose setter refreshes the date label.
+ *
+ * The last few queries sent are kept in a preferences file of their own. A long press on the
+ * search button lists them, and picking one fills in the stations and the train number again.
  */
 package amva.vltn.traininquiry.ui.activity
 
@@ -11,6 +14,9 @@
 import client.mobile.core.utils.DialogLauncher
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -25,6 +31,9 @@
 import util.text.codec.StringDecoder
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class TraveBillAddActivity: BaseActivity1<BaseViewModel, ActivityTrainInquirySiteQueryInputBinding>() {
     val TAG = TraveBillAddActivity::class.java.simpleName
@@ -32,7 +41,49 @@
     private val viewModel: TrainInquiryRecordViewModel by viewModels()
 
     companion object {
-
+        private const val RECENT_PREFS_NAME = "recent_train_queries"
+        private const val KEY_RECENT_QUERIES = "queries"
+        private const val MAX_RECENT_QUERIES = 8
+    }
+
+    /**
+     * A query that was sent earlier. It has no date, because an old date is rarely wanted again.
+     */
+    private data class RecentQuery(
+        val departure: String,
+        val arrival: String,
+        val trainNumber: String
+    ) {
+        fun label(): String = "$departure → $arrival  $trainNumber"
+
+        /** Train numbers are compared without case, so "g12" and "G12" are one trip. */
+        fun isSameTrip(other: RecentQuery): Boolean {
+            return departure == other.departure &&
+                arrival == other.arrival &&
+                trainNumber.equals(other.trainNumber, ignoreCase = true)
+        }
+
+        fun toJson(): JSONObject {
+            return JSONObject()
+                .put(KEY_DEPARTURE, departure)
+                .put(KEY_ARRIVAL, arrival)
+                .put(KEY_TRAIN_NUMBER, trainNumber)
+        }
+
+        companion object {
+            private const val KEY_DEPARTURE = "departure"
+            private const val KEY_ARRIVAL = "arrival"
+            private const val KEY_TRAIN_NUMBER = "trainNumber"
+
+            /** Throws JSONException when a field is missing. */
+            fun fromJson(json: JSONObject): RecentQuery {
+                return RecentQuery(
+                    json.getString(KEY_DEPARTURE),
+                    json.getString(KEY_ARRIVAL),
+                    json.getString(KEY_TRAIN_NUMBER)
+                )
+            }
+        }
     }
 
     /**
@@ -51,6 +102,15 @@
      * and replaces the listener.
      */
     val selectDateDialog by lazy { SelectDateDialog() }
+
+    private val recentPrefs: SharedPreferences by lazy {
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The list of recent queries last shown, kept so that onDestroy can dismiss it.
+     */
+    private var recentDialog: AlertDialog? = null
 
 
     /**
@@ -112,6 +172,8 @@
 
     private fun initOnclick() {
         mViewBind.apply {
+            // Not consumed while nothing is remembered, so the press still ends as a normal click.
+            searchText.setOnLongClickListener { showRecentQueries() }
             setOnclickNoRepeat(backImage, startText, endText, dateText, searchText) { view ->
                 when (view) {
                     backImage -> finish()
@@ -148,7 +210,7 @@
     /**
      * Checks stations, then date, then train number, stopping at the first failure with one toast.
      * For example, with stations set and a blank date, only the date toast shows and the train
-     * number is not read.
+     * number is not read. Only a query that passes every check is remembered.
      */
     fun submitQuery() {
         if (!TextUtils.isEmpty(DialogLauncher.getSavedCode()) &&
@@ -163,6 +225,13 @@
                 ToastUtils.showShort(StringDecoder.decode("", ""))
                 return
             }
+            rememberQuery(
+                RecentQuery(
+                    DialogLauncher.getSavedCode().orEmpty(),
+                    DialogLauncher.getSavedText().orEmpty(),
+                    trainNumber.trim()
+                )
+            )
             TrainSiteQueryActivity.start(
                 this,
                 DialogLauncher.getSavedCode(),
@@ -176,12 +245,61 @@
         }
     }
 
+    /**
+     * Returns the remembered queries, newest first.
+     */
+    private fun loadRecentQueries(): List<RecentQuery> {
+        val stored = recentPrefs.getString(KEY_RECENT_QUERIES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { RecentQuery.fromJson(array.getJSONObject(it)) }
+        } catch (e: JSONException) {
+            // An unreadable list counts as empty; the next query sent writes a fresh one.
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the query at the front. A repeated trip moves there instead of being listed twice, and
+     * the oldest entry drops out once the list is full.
+     */
+    private fun rememberQuery(query: RecentQuery) {
+        val others = loadRecentQueries().filterNot { it.isSameTrip(query) }
+        val array = JSONArray()
+        (listOf(query) + others).take(MAX_RECENT_QUERIES).forEach { array.put(it.toJson()) }
+        recentPrefs.edit().putString(KEY_RECENT_QUERIES, array.toString()).apply()
+    }
+
     private fun showDate(date: String) {
         // Only the label shows the reformatted date; curSelectDate keeps the dialog's string for
         // the query.
         mViewBind.dateText?.text = DateUtils2.reformatDate(date)
     }
 
+    /**
+     * Lists the remembered queries. Returns false, and shows nothing, when there are none.
+     */
+    private fun showRecentQueries(): Boolean {
+        val queries = loadRecentQueries()
+        if (queries.isEmpty()) {
+            return false
+        }
+        val labels = queries.map { it.label() }.toTypedArray()
+        recentDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> applyRecentQuery(queries[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun applyRecentQuery(query: RecentQuery) {
+        // The stations go through DialogLauncher because submitQuery reads them from there.
+        DialogLauncher.saveCode(query.departure)
+        DialogLauncher.saveText(query.arrival)
+        showStations()
+        mViewBind.trainNoInput.setText(query.trainNumber)
+    }
+
     private fun showStations() {
         mViewBind.startText?.text = DialogLauncher.getSavedCode()
         mViewBind.endText?.text = DialogLauncher.getSavedText()
@@ -189,6 +307,9 @@
     }
 
     override fun onDestroy() {
+        // An open list would otherwise leak its window when the activity is recreated.
+        recentDialog?.dismiss()
+        recentDialog = null
         super.onDestroy()
 
     }
